A calendar cell is given its date but offers no way to read it back or be found by it, so a previously chosen date cannot be restored. Let callers read a cell's date and select a cell by date in the same text form. The matching day should be selected only if it is available; other cells, month headers included, should end up unselected.

The cell takes its date through setDateKey, which stores the string in dateKey, and selection through setSelected, which stores whatever boolean it is handed. Nothing beside that setter gives the date back. The builder already supplies a date for cells it makes, so the information arrives and then stays locked inside. A screen that reopens with a remembered date would have to keep its own mapping from cells to dates to know which one to highlight.

The smallest remedy is a getter, and I want that anyway, but on its own it pushes the same three questions onto each caller: is this a day or a month header, does the date match, and can the day be chosen. Headers use view type 11, and the adapter already skips that type when it clears selections. Since a header may probably carry a date key of its own, a plain comparison outside could highlight one. I therefore put the date test in isOnDate, which refuses headers, and build selectByDate on top of it.

I considered having selectByDate only switch a cell on and leave the rest alone. That leaves the old highlight in place when a new date is restored, and the caller needs a second pass to clear it. Setting the state both ways means one pass over all cells is enough, and the returned boolean tells the caller which cell took the selection. For whether the day can be picked I defer to the class's own isAvailable instead of repeating any stock or display rule. setSelected stays as plain as it is, because the adapter calls it directly with false.

Take a day cell whose key is "2024-05-01". Today a caller can only call setSelected(true) on it, having worked out elsewhere that it is the right one. With the new methods, selectByDate("2024-05-01") gives true if the day is available and false if it is not, and selectByDate("2024-05-02") gives false and clears an earlier selection. A header holding the key "2024-05-01" gives false for either. The comparison is exact text, so "2024-5-1" does not match; I prefer that to parsing, because the cell does not know which format its builder chose, and the comment says so. A null or empty date matches nothing, which matters for a cell that never received a key: two missing dates must not count as the same day.

A test should pin down the matching available day, the matching unavailable day, a different date on a cell that was selected before, a header with an equal key, and a null date against a cell without a key. It should also check that getDateKey returns what was set. If two cells ever share a date, both would be selected; whether the builder can produce that still has to be checked.

@@ -78,8 +78,23 @@
         return subLabel;
     }
 
+    public String getDateKey() {
+        return dateKey;
+    }
+
     public void setDateKey(String dateKey) {
         this.dateKey = dateKey;
+    }
+
+    /**
+     * Exact text comparison with the key given to setDateKey, so the date must be written in the
+     * same format. A header is never on a date, and a null or empty date matches no cell.
+     */
+    public boolean isOnDate(String date) {
+        if (getViewType() == 11) {
+            return false;
+        }
+        return !TextUtils.isEmpty(date) && date.equals(dateKey);
     }
 
     /**
@@ -150,6 +165,16 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects this cell if it is an available day on the given date and clears it otherwise, so
+     * one pass over all cells moves the selection to that date. Returns the resulting state.
+     */
+    public boolean selectByDate(String date) {
+        // 不可选的日期即使匹配也不选中
+        setSelected(isOnDate(date) && isAvailable());
+        return isSelected();
+    }
+
     public String getPriceText() {
         return priceText;
     }
